callService decides which server script receives a request by comparing the action name against a long chain of string literals by reference. An action name that reaches it as an equal but separate string, for example one that was built or read at runtime, silently falls through to the users script. The retry policy is also fixed: exactly three attempts, back to back, with no pause. The routing should match action names by value and be adjustable per client. The number of attempts and an optional pause between them should be configurable. Today's defaults must stay unchanged.

callService starts with sPath set to "/users.php". It then runs thirty separate if statements of the form act == "getDiet". Each match overwrites sPath with "/lists.php" or "/diets.php". In Java, == on two String references checks identity, not content. The chain only works when the caller's act is the very same interned object as the literal in this class. That holds for literals written directly in the calling code, because the JVM interns compile-time constants. It does not hold for a string built by concatenation, taken from a JSON object, read from preferences, or returned by substring and similar methods.

FxHttpPOST calls callService with an sAction variable. Whether that value always began as a literal probably depends on where each caller of that helper gets it. That is exactly the kind of thing the routing should not depend on. For an act made at runtime as new String("getDiet"), the current chain leaves sPath at "/users.php". The request is signed for /AppFramework/rest/users.php and posted there with an envelope whose act is "getDiet". The server script that should handle it never sees it. Nothing in the client reports the misrouting; the result is whatever the users script answers.

The second weakness sits a few lines further down. After the first httpPost, the code checks getErrorCode() == 996 and calls httpPost again. If that also yields 996, it calls a third time. The comment above the block states that at most three attempts are made and the last response is returned whatever its code. The count is wired into the nesting, and the retries fire immediately one after another. On a flaky mobile connection, three back-to-back attempts often fail for the same reason, so a short pause can matter. Some screens might prefer a single attempt so the user gets an answer quickly. Today neither is possible without editing the method.

I do not want to simply swap == for equals in each of the thirty lines. That would fix the identity bug but keep the routing as a wall of near-identical statements, still unreachable from outside. Instead I move the act-to-script mapping into a static table, SERVICE_SCRIPTS, built once in a static initializer with the same thirty entries and wrapped with Collections.unmodifiableMap. Each client copies it into its own HashMap, serviceScripts, when constructed. HashMap lookup uses equals and hashCode, so "getDiet" matches however the caller produced it. The per-client copy lets a caller route an additional act, or move one, without touching other clients or the defaults.

Two small public methods give access to that table. getServiceScript(act) returns the mapped script, or "/users.php" (held as DEFAULT_SERVICE_SCRIPT) when the act is null, has no entry, or maps to an empty string. setServiceScript(act, script) ignores a null or empty act. A null or empty script removes the entry, so that act then goes to the default script. Any other value is stored as given. I considered restoring the built-in value on removal instead, but plain removal is easier to state and needs no second lookup. A caller who wants the built-in route back can set it again explicitly.

The order of the old chain matters only if an act appeared twice with different scripts. Every name in the chain is distinct, so the table keeps exactly the same pairs. Each of the thirty acts still selects the script it selects today when passed as a literal. Any other literal act, "updateUser" for instance, still gets "/users.php". The change a caller can notice is that equal but non-identical strings now route correctly.

For retries I add two instance settings next to timeOut. maxAttempts defaults to 3, matching the present three calls. retryDelay, in milliseconds, defaults to 0, matching the present absence of any pause. Each has a getter and a setter in the existing one-line style. setMaxAttempts clamps anything below 1 to 1, because at least one request must be made for callService to have a response to return. setRetryDelay clamps negative values to 0, since Thread.sleep rejects negative arguments.

The retry block becomes a loop. The first httpPost always runs and attempt starts at 1. While the error code is 996 and attempt is below maxAttempts, the loop optionally sleeps for retryDelay, increments attempt, and posts again. The old reasoning still applies: every path through httpPost sets the error code anew, so 996 after a call means that attempt failed with an exception. With the defaults, three consecutive 996 results give exactly three calls and the third response is returned, as today. A success on the second attempt stops the loop and returns that response, as the old else branch did.

The sleep needs care. If the thread is interrupted while waiting, I restore the interrupt flag and break out of the loop. callService then returns the last response, which is an error JSON carrying code 996. Swallowing the interruption would hide it from callers that run this on a worker thread they may want to cancel. Throwing would turn a cancellation into the RuntimeException path the outer catch produces, which is harsher than returning the last failure. When retryDelay is 0, no sleep happens at all, so the default path has no new blocking and no new exception.

Null handling stays as it is. A null Json still makes params.optString throw, and the outer catch still logs and rethrows it as RuntimeException. A null act no longer runs thirty comparisons. getServiceScript returns the default for it, which is the same "/users.php" the old code ended with. The envelope code below is untouched, so j.put("act", act) behaves exactly as before.

userUpdate and userAdd are untouched. They call httpPost directly with "/users.php" and make a single attempt, and the Javadoc above userUpdate says so while contrasting it with callService, which retries. That statement remains true. The comment at the head of callService, which describes the if checks, becomes false once the chain is gone, so I replace it with one describing the table lookup. The comment on the retry block that says "at most three attempts" is rewritten to refer to getMaxAttempts().

The imports grow by Collections, HashMap and Map from java.util, placed alphabetically around the existing List and UUID. Nothing outside the standard library is needed. The new code follows the file's conventions: four-space indentation, aligned one-line accessors, and Javadoc blocks on fields that explain their effect.

A test should pin down the cases that justify the change. One is that callService with new String("getDiet") builds its URL with "/diets.php". Another is that an unknown act such as "foo" goes to "/users.php". setServiceScript("foo", "/lists.php") should reroute "foo" on that client only, leaving a freshly constructed client unaffected, and setServiceScript("foo", null) should send it back to "/users.php". On the retry side, with a connection that always fails, the default settings should produce three httpPost calls, setMaxAttempts(1) should produce one, and setMaxAttempts(0) should still produce one. A nonzero retryDelay should make the gap between calls at least that long. Interrupting during the sleep should return after the current attempt with the interrupt flag still set.

@@ -20,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -71,6 +74,64 @@
      */
     private int timeOut = 15;
     private Context appCtx = null;
+    /**
+     * Total number of attempts callService makes while httpPost keeps failing with error 996; the
+     * default 3 means one request and up to two retries.
+     */
+    private int maxAttempts = 3;
+    /**
+     * Pause in milliseconds before each retry made by callService; 0 retries immediately.
+     */
+    private int retryDelay = 0;
+
+    /**
+     * Server script used by callService for acts that have no entry in the routing table.
+     */
+    private static final String DEFAULT_SERVICE_SCRIPT = "/users.php";
+    /**
+     * Built-in routing of acts to server scripts. Acts are matched by value, so an act built at
+     * runtime routes the same way as a literal with the same text; names are case-sensitive.
+     */
+    private static final Map<String, String> SERVICE_SCRIPTS;
+    static {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("getActivitiesList",    "/lists.php");
+        m.put("getSomatotype",        "/lists.php");
+        m.put("createDiet",           "/diets.php");
+        m.put("getDiet",              "/diets.php");
+        m.put("updateDiet",           "/diets.php");
+        m.put("createWeight",         "/diets.php");
+        m.put("getLastWeight",        "/diets.php");
+        m.put("updateLastWeight",     "/diets.php");
+        m.put("uploadWeights",        "/diets.php");
+        m.put("createProfile",        "/diets.php");
+        m.put("updateProfile",        "/diets.php");
+        m.put("getProfile",           "/diets.php");
+        m.put("getProfileV21",        "/diets.php");
+        m.put("getHistogram",         "/diets.php");
+        m.put("initCheckPeso",        "/diets.php");
+        m.put("getNextCheckPesoDate", "/diets.php");
+        m.put("checkPeso",            "/diets.php");
+        m.put("calculateEnergia",     "/diets.php");
+        m.put("getEnergia",           "/diets.php");
+        m.put("updateEnergia",        "/diets.php");
+        m.put("checkMantenimento",    "/diets.php");
+        m.put("getSubstiList",        "/diets.php");
+        m.put("getDietReport",        "/diets.php");
+        m.put("getListReport",        "/diets.php");
+        m.put("getGroceryList",       "/diets.php");
+        m.put("saveSubstitution",     "/diets.php");
+        m.put("saveSelection",        "/diets.php");
+        m.put("getDietDayJson",       "/diets.php");
+        m.put("getRandomHint",        "/lists.php");
+        m.put("checkCoupon",          "/lists.php");
+        SERVICE_SCRIPTS = Collections.unmodifiableMap(m);
+    }
+    /**
+     * This client's own routing table, copied from the built-in one; setServiceScript changes
+     * only this copy.
+     */
+    private final Map<String, String> serviceScripts = new HashMap<String, String>(SERVICE_SCRIPTS);
 
     public FxHttpClient(Context context)
     {
@@ -103,6 +164,8 @@
     public String getPath_Files()   { return path_Files; }
     public String getPath_Resource(){ return path_Resource; }
     public int getTimeOut()         { return timeOut; }
+    public int getMaxAttempts()     { return maxAttempts; }
+    public int getRetryDelay()      { return retryDelay; }
 
     public void setMessage(String message)        { m_Message = message; }
     public void setErrorCode(int ErrorCode)       { m_ErrorCode = ErrorCode; }
@@ -128,6 +191,14 @@
     public void setPath_Files(String path)        { this.path_Files = path; }
     public void setPath_Resource(String path)     { this.path_Resource = path; }
     public void setTimeOut(int timeout)           { this.timeOut = timeout; }
+    /**
+     * Values below 1 become 1, so callService always makes at least one request.
+     */
+    public void setMaxAttempts(int attempts)      { this.maxAttempts = (attempts < 1) ? 1 : attempts; }
+    /**
+     * In milliseconds; negative values become 0.
+     */
+    public void setRetryDelay(int delay)          { this.retryDelay = (delay < 0) ? 0 : delay; }
 
     /**
      * Timer state used by timerStart, timerStop and timerGetElp; package-private, with no
@@ -182,43 +253,13 @@
      */
     public String callService(String act, String query, JSONObject Json) {
 
-        // Unless one of the checks below matches act, the request goes to /users.php; each listed
-        // name selects /lists.php or /diets.php.
-        String sPath = "/users.php";
+        // The script comes from this client's routing table, matched by value; an act with no
+        // entry (or a null act) goes to /users.php.
+        String sPath = getServiceScript(act);
         String httpResponse = "";
         JSONObject params;
         params = Json;
         try {
-            if (act == "getActivitiesList")   sPath = "/lists.php";
-            if (act == "getSomatotype")       sPath = "/lists.php";
-            if (act == "createDiet")          sPath = "/diets.php";
-            if (act == "getDiet")             sPath = "/diets.php";
-            if (act == "updateDiet")          sPath = "/diets.php";
-            if (act == "createWeight")        sPath = "/diets.php";
-            if (act == "getLastWeight")       sPath = "/diets.php";
-            if (act == "updateLastWeight")    sPath = "/diets.php";
-            if (act == "uploadWeights")       sPath = "/diets.php";
-            if (act == "createProfile")       sPath = "/diets.php";
-            if (act == "updateProfile")       sPath = "/diets.php";
-            if (act == "getProfile")          sPath = "/diets.php";
-            if (act == "getProfileV21")       sPath = "/diets.php";
-            if (act == "getHistogram")        sPath = "/diets.php";
-            if (act == "initCheckPeso")       sPath = "/diets.php";
-            if (act == "getNextCheckPesoDate")sPath = "/diets.php";
-            if (act == "checkPeso")           sPath = "/diets.php";
-            if (act == "calculateEnergia")    sPath = "/diets.php";
-            if (act == "getEnergia")          sPath = "/diets.php";
-            if (act == "updateEnergia")       sPath = "/diets.php";
-            if (act == "checkMantenimento")   sPath = "/diets.php";
-            if (act == "getSubstiList")       sPath = "/diets.php";
-            if (act == "getDietReport")       sPath = "/diets.php";
-            if (act == "getListReport")       sPath = "/diets.php";
-            if (act == "getGroceryList")      sPath = "/diets.php";
-            if (act == "saveSubstitution")    sPath = "/diets.php";
-            if (act == "saveSelection")       sPath = "/diets.php";
-            if (act == "getDietDayJson")      sPath = "/diets.php";
-            if (act == "getRandomHint")       sPath = "/lists.php";
-            if (act == "checkCoupon")         sPath = "/lists.php";
             // wrap plain data into an {"act", "data"} envelope
             if (params.optString("act", "").isEmpty()) {
                 // Payloads that already carry a non-empty "act" are sent as they are; anything
@@ -229,18 +270,24 @@
                 j.put("data", params);
                 params = j;
             }
-            // retry up to two more times on connection errors
+            // retry on connection errors, up to getMaxAttempts() attempts in all
+            int attempt = 1;
             httpResponse = httpPost(sPath, "" + query, act, params);
             // Every path through httpPost sets the error code anew, so 996 here means this attempt
-            // failed with an exception; at most three attempts are made and the last response is
-            // returned whatever its code.
-            if (getErrorCode() == 996) {
+            // failed with an exception; at most getMaxAttempts() attempts are made, each retry
+            // waits getRetryDelay() ms first, and the last response is returned whatever its code.
+            while (getErrorCode() == 996 && attempt < maxAttempts) {
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        // keep the interrupt visible to the caller and stop retrying
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                attempt++;
                 httpResponse = httpPost(sPath, "" + query, act, params);
-                if (getErrorCode() == 996) {
-                    httpResponse = httpPost(sPath, "" +  query, act, params);
-                } else {
-                    return httpResponse;
-                }
             }
             return httpResponse;
         } catch (Exception e) {
@@ -257,6 +304,31 @@
         callService: convert the pairs to JSON and call the service
          */
         return callService(act, query, convertToJSON(act, nameValuePairs));
+    }
+    /**
+     * Returns the server script callService uses for act: this client's entry when present and
+     * not empty, otherwise /users.php (also for a null act).
+     */
+    public String getServiceScript(String act) {
+        String script = (act == null) ? null : serviceScripts.get(act);
+        if (script == null || script.isEmpty()) {
+            return DEFAULT_SERVICE_SCRIPT;
+        }
+        return script;
+    }
+    /**
+     * Routes act to script on this client only. A null or empty act is ignored; a null or empty
+     * script removes the entry, so the act then goes to /users.php.
+     */
+    public void setServiceScript(String act, String script) {
+        if (act == null || act.isEmpty()) {
+            return;
+        }
+        if (script == null || script.isEmpty()) {
+            serviceScripts.remove(act);
+        } else {
+            serviceScripts.put(act, script);
+        }
     }
     /**
      * Posts as act "updateUser" to /users.php with a single attempt, unlike callService, which
